The edit name screen throws away what the user has typed whenever the current account is delivered again, which includes every rotation. Both fields jump back to the stored first and last name, and a half-finished change is lost without warning. A name the user has altered, or cleared, should stay as they left it, while a field they have not touched should still show the account's current name.

The observer on `liveCurrentAccount` calls `setText` on `firstName` and `lastName` for every account with non-null names, without looking at what the fields hold. `LiveData` calls an observer for each new value, and also once more for a new view that observes a `LiveData` already holding a value. A rotation is the clearest case: the new view gets its saved text back first, and the account arrives only when the view lifecycle is started, so the stored name lands on top of the restored text. Any later account value does the same while the user is typing.

The observer needs to tell an untouched field from an altered one. I remember the name that was last filled into each field, starting from an empty string, and overwrite a field only while its text still equals that remembered name. Filling only once would be simpler, but an untouched field would then keep an outdated name if the account changed while the screen was open. Skipping the fill whenever `savedInstanceState` is non-null would cover rotation, but not a second account value reaching the same view.

The remembered names have to survive recreation together with the text, so I write them in `onSaveInstanceState` and read them back in `onCreate`. Without that, a new fragment would start from the empty string again. A restored "Ann" would then look altered and stop following the account, and a field the user had cleared would look untouched and be filled again. Restoring in `onCreate` also means the values are in place before any view exists. `HomeActivity` adds the fragment by its class, and the no-argument constructor that this relies on stays as it is.

Suppose the account's first name is "Ann" and the user has typed "Anna" when the device rotates. Today the observer runs in the new view and the field shows "Ann". With the check, the remembered name is "Ann" and the restored text is "Anna", so the two differ and "Anna" stays. If the user has typed nothing and the account now carries "Beth", the field text "Ann" equals the remembered "Ann", so the field changes to "Beth" and "Beth" is remembered. Each field is judged separately, so altering the first name does not stop the last name from being refreshed.

A null name still leaves its field alone, and `save` is still enabled exactly when an account is present. One further difference is that text typed before the first account arrives is now kept, because it no longer equals the empty starting value. This assumes the layout gives the two fields no default text, which is probably so but should be checked. Tests should recreate the fragment with an altered, a cleared and an untouched field, and should also deliver a second account with a different name to a live view.

@@ -52,6 +52,28 @@
      */
     private lateinit var token: String
 
+    /**
+     * The names the account observer last put into the fields. A field whose text differs from its
+     * value here was altered by the user. Saved with the instance state, so that still holds for
+     * the text restored after a recreation.
+     */
+    private var prefilledFirstName = ""
+    private var prefilledLastName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            prefilledFirstName = it.getString(KEY_PREFILLED_FIRST_NAME).orEmpty()
+            prefilledLastName = it.getString(KEY_PREFILLED_LAST_NAME).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_FIRST_NAME, prefilledFirstName)
+        outState.putString(KEY_PREFILLED_LAST_NAME, prefilledLastName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,12 +103,19 @@
             ViewModelProvider(this)[AccountViewModel::class.java]
         accountModel.liveCurrentAccount.observe(viewLifecycleOwner) { account ->
             this.currentAccount = account
-            // A null name leaves the field's current text as it is rather than clearing it.
+            // A null name leaves the field's current text as it is rather than clearing it, and so
+            // does a field the user has altered since it was last filled.
             currentAccount?.firstName?.let {
-                binding.firstName.setText(it)
+                if (binding.firstName.text.toString() == prefilledFirstName) {
+                    binding.firstName.setText(it)
+                    prefilledFirstName = it
+                }
             }
             currentAccount?.lastName?.let {
-                binding.lastName.setText(it)
+                if (binding.lastName.text.toString() == prefilledLastName) {
+                    binding.lastName.setText(it)
+                    prefilledLastName = it
+                }
             }
             binding.save.isEnabled = currentAccount != null
         }
@@ -191,6 +220,8 @@
 
     companion object {
         const val TAG = "EditUserNameFragment"
+        private const val KEY_PREFILLED_FIRST_NAME = "prefilledFirstName"
+        private const val KEY_PREFILLED_LAST_NAME = "prefilledLastName"
 
         /**
          * Use this factory method to create a new instance of
